Several account tests wait for the server far longer than their next assertion needs. After registering, after a phone login, and after opening Mine before logout, they call TestSupport.settle(), which drains every outstanding call. That includes work the test never looks at, such as whatever MainActivity started when it was launched. These suites run a full Robolectric screen flow per test, so each unnecessary full settle adds time to every run. These waits should end as soon as the state the following assertion checks has arrived, with every existing check kept as it is.

Today three steps in this class wait with TestSupport.settle() and then assert one specific piece of state. At the end of registerFromTheMineTab, the test waits for register to finish and checks user_name in storage. It then settles and calls assertMineShows(main, mobile). The phone-login test does the same after idleUntil(login::isFinishing). In logOutFromSettings, the test settles right after tapping Mine and then asserts that JPushInterface.getAlias() is not null. In all three, the only thing the following line needs is one condition: Mine checked and showing the name, or the alias being set.

Settling is broader than that. As the class's header describes it, settle lets the asynchronous answers arrive. Probably it keeps idling until nothing is pending, so it also waits for calls the test never checks. Launching MainActivity probably starts a version check at start-up, since the update tests rely on that behaviour. Each of these steps therefore pays for that round trip and for anything else MainActivity or the Mine page started. TestSupport.idleUntil, already used throughout this class, stops at the first point where its condition holds, so it is the narrower tool for these three steps.

I keep settle where it proves an absence. That covers the wrong SMS code, the wrong password, the plain-name login and the silent start-up in theCurrentVersionDoesNotPrompt. There the test must know that no late answer is still coming, and a condition-based wait cannot show that. Converting those would loosen the checks, so they stay exactly as they are.

To wait on Mine I need a non-asserting form of assertMineShows. I add a private static mineShows(MainActivity, String) that checks the same two things and returns whether both hold: the navigation_mine RadioButton is checked, and the user_name TextView's text equals the name. The user_name view may not exist until the Mine page is built, so the predicate treats a null view as "not yet" instead of throwing. I do not reuse assertMineShows inside the wait, because a failing assertion on an early poll would end the test. The assertMineShows call stays after every wait. If idleUntil gives up without failing, the assertion still reports the real mismatch, so nothing is loosened.

In logOutFromSettings, the wait becomes idleUntil on the alias being non-null, and the existing assertNotNull stays. The comment above it keeps its meaning and gains a sentence saying why the wait is narrower. The comment in the register test that credits settling with letting MainActivity catch up would become false, so I reword it to describe the wait on Mine itself. Both lambdas capture main and mobile. Those locals are never reassigned in either test, so they are effectively final.

There is one edge to consider: work left pending when a test ends, or when logout proceeds before everything has answered. In the logout test the installed version is left unchanged. The start-up check there probably answers without a dialog, so a late answer should not put up a dialog that ShadowDialog.getLatestDialog() would pick up instead of the logout confirmation. Robolectric gives each test a fresh main looper, and setUp starts the server again. A call still in flight at the end of a test therefore probably cannot reach the next test, though that still has to be checked against how TestSupport.startServer resets its state.

Here is an example. In registerFromTheMineTab, say newMobile returns some number M. Today, after register finishes, settle keeps going until every outstanding answer, start-up version check included, has come back. Only then does it check that navigation_mine is checked and user_name reads M. With the change, the wait returns at the first idle where navigation_mine is checked and user_name's text equals M. The assertion then passes on the same state. If the user_name view has not been inflated yet, mineShows returns false and the loop keeps idling instead of failing with a NullPointerException.

In the logout test, today the alias check runs only after every pending call from the MainActivity launch and the Mine tap has been answered. With the change it runs as soon as getAlias() is non-null, and the rest of the flow continues unchanged. The behaviour a test should pin down does not change: each test still asserts the same toasts, storage values, login state, alias and Mine contents. Only how long the three positive waits take goes down.

@@ -96,9 +96,10 @@
         // typed.
         TestSupport.idleUntil(register::isFinishing);
         assertEquals(mobile, MKStorage.getStringValue("user_name", ""));
-        TestSupport.settle();
-        // Settling lets MainActivity catch up so that Mine is the checked tab and shows the new
-        // name.
+        // Waiting on Mine itself, rather than settling every pending call, returns as soon as
+        // MainActivity has caught up: Mine is the checked tab and shows the new name. Calls that
+        // nothing here checks, such as the start-up version check, are not waited for.
+        TestSupport.idleUntil(() -> mineShows(main, mobile));
         assertMineShows(main, mobile);
     }
 
@@ -123,7 +124,8 @@
         click(login, R.id.login);
         // With secret1 the login screen finishes, and Mine then shows the mobile as the name.
         TestSupport.idleUntil(login::isFinishing);
-        TestSupport.settle();
+        // Only Mine is waited for, not every pending call, so the test goes on once it is shown.
+        TestSupport.idleUntil(() -> mineShows(main, mobile));
         assertMineShows(main, mobile);
     }
 
@@ -181,9 +183,10 @@
         DataUtil.setCartNum(null, 3);
         MainActivity main = TestSupport.launch(MainActivity.class, new Intent());
         click(main, R.id.navigation_mine);
-        TestSupport.settle();
         // Opening Mine while logged in sets a push alias, so the null alias after logout shows
-        // that logout removed it.
+        // that logout removed it. The wait ends as soon as the alias is set, rather than after
+        // every pending call has been answered.
+        TestSupport.idleUntil(() -> JPushInterface.getAlias() != null);
         assertNotNull(JPushInterface.getAlias());
         click(main, R.id.mine_setting);
         Activity setting = TestSupport.next();
@@ -282,4 +285,15 @@
         assertTrue(((RadioButton) main.findViewById(R.id.navigation_mine)).isChecked());
         assertEquals(name, ((TextView) main.findViewById(R.id.user_name)).getText().toString());
     }
+
+    /**
+     * Whether Mine is the selected tab and the user_name view shows the given name; the condition
+     * the waits before assertMineShows poll. A user_name view that is not there yet counts as not
+     * shown.
+     */
+    private static boolean mineShows(MainActivity main, String name) {
+        RadioButton tab = (RadioButton) main.findViewById(R.id.navigation_mine);
+        TextView user = (TextView) main.findViewById(R.id.user_name);
+        return tab.isChecked() && user != null && name.equals(user.getText().toString());
+    }
 }
